When the clock face strip opens, it always starts at the first face. A saved face further along, such as face_id 30, is marked as selected but sits off-screen, so the user cannot see which face is active without scrolling. The strip should open with the saved face in view. A tapped face that is only partly on screen should slide fully into view.

Each time the view is built, the fragment refills `data` with the 39 faces and marks index `GlobalData.face_id - 1` as selected. It then sets a horizontal `LinearLayoutManager` and attaches the adapter. It never tells the RecyclerView where to start, so the strip opens at position 0. The first bind draws the mark on the right item, but only a handful of faces fit across the screen. With face_id 30, the marked item is index 29 (clock_17), far to the right. The user sees clock_27, clock_28 and a few more, none of them marked, and has to scroll to find the active face.

A similar small gap shows up after a tap. `onItemClick` moves the mark and calls `notifyDataSetChanged`, but it does not move the strip. Tapping a face cut off at the screen edge selects it and leaves it half hidden.

I want one small private helper that brings an index into view. On opening, it should jump instantly: a visible glide across dozens of items every time the tab is rebuilt would be distracting. After a tap, it should use `smoothScrollToPosition`. The RecyclerView already offers both `scrollToPosition` and `smoothScrollToPosition`, so no new library or import is needed. I reach the RecyclerView through the existing `faceBinding.activityFace2Recyclerview` field, as the code already does. Both calls only scroll as far as needed to make the item fully visible. A tapped face that is already fully on screen therefore causes no movement, and a fully visible item is not jerked to the edge. Centering the item would need the measured width, which means posting work until after layout. That adds complexity without much gain for a strip of small thumbnails.

Edge cases are mostly covered by what already happens. The opening scroll uses the same `GlobalData.face_id - 1` index that `data.get` has just used. A face_id outside 1 to 39 still throws at `data.get`, as the existing comment says, before any scroll happens. I do not add a separate range guard, because it would never be reached. The scroll call in `onItemClick` sits after the selection flags are updated and `notifyDataSetChanged` is called, and before `face_id` is stored and saved. The saved value, the save order and `initFlag` stay exactly as they are. `scrollToPosition` before the first layout is fine: LinearLayoutManager records the pending position and applies it when it lays out.

For examples: with face_id 1, index 0 is already at the start, so nothing visible changes either now or after the change. With face_id 30, the strip today opens at clock_27 with no visible mark; with the change, it opens with index 29, clock_17, on screen and marked. Tapping position 2 while it is fully visible stores face_id 3 as before and does not scroll. A test should check that after the view is created with face_id 30, the layout manager reports position 29 as visible. It should also check that a tap still stores `position + 1` in `face_id`.

@@ -106,6 +106,9 @@
         adapter = new Face1Adaptor(getContext(), data);
         adapter.setClickListener(this);
         faceBinding.activityFace2Recyclerview.setAdapter(adapter);
+        // Brings the saved face into view when the strip opens; a face far along the list would
+        // otherwise sit off-screen with its selection mark unseen.
+        scrollToFace(GlobalData.face_id - 1, false);
         return faceBinding.getRoot();
     }
 
@@ -127,6 +130,9 @@
         data.get(position).isSelected = true;
         // Rebinds every row so the face that was marked before is redrawn unmarked.
         adapter.notifyDataSetChanged();
+        // A face tapped at the edge of the strip glides fully into view; one already fully shown
+        // stays where it is.
+        scrollToFace(position, true);
         GlobalData.face_id = position + 1;
         // Runs after face_id is assigned, so any read of GlobalData during the save finds the new
         // face.
@@ -134,4 +140,16 @@
         GlobalData.initFlag = true;
     }
 
+    /**
+     * Scrolls the face strip only as far as needed to show the face at the given index. The jump
+     * on opening is instant, while a tap scrolls smoothly so the user can follow the movement.
+     */
+    private void scrollToFace(int index, boolean smooth) {
+        if (smooth) {
+            faceBinding.activityFace2Recyclerview.smoothScrollToPosition(index);
+        } else {
+            faceBinding.activityFace2Recyclerview.scrollToPosition(index);
+        }
+    }
+
 }
